The font picker offers fifteen preloaded typefaces, but each one needs its own tap, and there is no quick way to try fonts without choosing them one by one. We want a "surprise me" action: a new listener index that applies one of the preloaded typefaces at random. Every tap should visibly change the preview, so it must never pick the typeface already shown, and it should skip any font that failed to load. All existing indexes, including the one that opens the colour dialog, must behave exactly as they do now.

Today onClick switches on the index fixed at construction. Index 0 snapshots the preview layout into ImagePreviewActivity and closes, index 9 closes without saving, indexes 1 to 8 and 10 to 16 each call previewText.setTypeface with one named typeface field of the activity, and everything else falls to the default branch, which shows a FontPickerDialog seeded with ImagePreviewActivity.backgroundColor. No branch picks a font for the user, and no branch treats the fifteen typefaces as a group.

I could reuse an index that already exists. The activity wires randomButton to index 17, and that index currently lands in the default branch and opens the dialog. Repurposing 17 would silently change what that button does, and the request is that nothing existing changes. So the random pick gets a fresh index, 18, placed before the default branch. A screen that wants the feature wires a button to index 18. Every index except 18 keeps its current branch, and the dialog still opens for 17 and any other unhandled value.

The fifteen fonts need to be reachable as a group. I considered rewriting cases 1 to 16 as lookups into an array, but that touches fifteen working branches and carries the awkward gap at 9. Instead I add a small static helper that returns the same fifteen fields in index order and leave the existing cases alone. The helper only reads fields the file already reads, so it needs nothing new from the activity apart from an import of android.graphics.Typeface.

For the choice I want a uniform pick among the candidates other than the current typeface. Starting at a random slot and walking to the first one that differs would be simpler, but it biases the result. The font right after the current one would get twice the weight of the others. So the branch counts the eligible typefaces first, meaning those that are non-null and not identical to previewText.getTypeface(). It draws pick from nextInt over that count and walks the array again, applying the pick-th eligible font. The draw comes from a single static java.util.Random rather than a new generator per tap.

Take two examples. Suppose the preview shows snowFont and all fields are loaded. Under the present lines, index 18 goes to the default branch and opens the colour dialog. Under the new lines, eligible is 14. A draw of 0 applies gingerbreadFont and a draw of 13 applies frostyFont, and snowFont can never come back. If the preview still has its original typeface, which is probably none of the fifteen, eligible is 15 and any of them can be chosen.

There are a few edge cases. A typeface field that is null, perhaps because an asset failed to load, is skipped, so the preview never falls back to the system font by accident. If every field were null, or the only loaded font is the one shown, eligible is 0. In that case the branch does nothing rather than calling nextInt(0), which would throw. The comparison is by identity. setTypeface probably stores the very instance passed in and getTypeface returns it, so a font applied through indexes 1 to 16 is recognised as current. The break inside the loop only leaves the loop, and the case then ends with its own break.

Some comments have to be mended along with the code. The header gains a sentence for index 18. The comment above the default branch says every index outside 0 to 16 ends there, which becomes false once 18 is handled, so it now speaks of every index not handled above. The new locals in case 18 share the switch scope with bitmap from case 0, and their names do not clash with it.

A test should build a FontClickListener with index 18 around an activity whose preview shows a known typeface. It should check that after each click the typeface is one of the fifteen fields, is non-null, and differs from the one before. With all fields but one set to null and that one already shown, a click should leave the preview untouched and must not throw. It should also confirm that index 17 still opens the dialog and that indexes 0 and 9 still finish the activity.

@@ -2,12 +2,16 @@
  * Handles taps in FontPickerActivity, choosing the action by the index fixed at construction.
  * Index 0 snapshots the preview layout into ImagePreviewActivity's static fields and closes the
  * picker. Index 9 closes without saving. Indexes 1 to 8 and 10 to 16 set one of the activity's
- * preloaded typefaces on the preview text, and any other index opens a FontPickerDialog.
+ * preloaded typefaces on the preview text. Index 18 applies one of those typefaces at random,
+ * never the one already shown, and any other index opens a FontPickerDialog.
  */
 package app.editor.click;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Random;
 
 import app.core.IndexedClickListener;
 import app.dialog.FontPickerDialog;
@@ -15,6 +19,8 @@
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.ImagePreviewActivity;
 
 public final class FontClickListener implements View.OnClickListener {
+   private static final Random RANDOM = new Random();
+
    public final int index;
    public final FontPickerActivity editor;
 
@@ -90,11 +96,42 @@
          case 16:
             activity.previewText.setTypeface(activity.frostyFont);
             break;
-         // Every index outside 0 to 16 ends here; the dialog starts from
+         case 18:
+            // Picks uniformly among the loaded typefaces other than the current one, so every tap
+            // visibly changes the preview; does nothing when no other typeface is available.
+            Typeface[] fonts = preloadedFonts(activity);
+            Typeface current = activity.previewText.getTypeface();
+            int eligible = 0;
+            for (Typeface font : fonts) {
+               if (font != null && font != current) {
+                  eligible++;
+               }
+            }
+            if (eligible > 0) {
+               int pick = RANDOM.nextInt(eligible);
+               for (Typeface font : fonts) {
+                  if (font != null && font != current && pick-- == 0) {
+                     activity.previewText.setTypeface(font);
+                     break;
+                  }
+               }
+            }
+            break;
+         // Every index not handled above ends here; the dialog starts from
          // ImagePreviewActivity.backgroundColor and gets an IndexedClickListener wrapping this
          // listener.
          default:
             (new FontPickerDialog(activity, ImagePreviewActivity.backgroundColor, new IndexedClickListener(24, this))).dialog.show();
       }
    }
+
+   // The typefaces that indexes 1 to 8 and 10 to 16 apply, in index order.
+   private static Typeface[] preloadedFonts(FontPickerActivity activity) {
+      return new Typeface[]{
+         activity.gingerbreadFont, activity.kingthingsChristmasFont, activity.kingthingsEggypegFont,
+         activity.caneFont, activity.mountainsFont, activity.pwHappyFont, activity.santaFont,
+         activity.scarsFont, activity.austieFont, activity.beyondFont, activity.snowFont,
+         activity.christmasEveFont, activity.ligtnessFont, activity.dickensianFont, activity.frostyFont
+      };
+   }
 }
